The app bar is one shared object that every screen reconfigures by hand, and nothing ever undoes a screen's changes. A right-side "Delete" text, its click handler, an icon or a hidden container set by one screen stays on the next screen unless that screen thinks to undo each piece. The click listener setters also ignore null, so a handler can never be removed. Screens need a way to put the bar back to its as-laid-out look, and a way to record the bar's current look so they can put it back when the user returns.

MainAppBar wraps one inflated bar view and hands the same wrapper to every screen through getInstance. Each screen configures the bar with chained calls such as setTitle, setRightText, setLeftIcon, hideRightContainer and the click listener setters. All of these change the views in place. Nothing records what the bar looked like before a screen touched it, and nothing puts it back.

That is the cause of the leak between screens. When one screen calls setRightText(delete) followed by setRightClickListener, the right container stays visible with that text and that listener until some other screen changes it. Callers already work around this piecemeal. One fragment calls hideRightContainer when it is done, and another reaches past the wrapper with getTvRight().setVisibility(View.GONE). Each new screen has to know which pieces earlier screens might have changed.

The listener setters make this worse. Their comment says a null listener is ignored, so this cannot clear a listener already set. Even a careful screen has no way to remove the previous screen's handler. Once a container has a listener, it keeps one for the life of the wrapper.

I want two things. The first is a reset that returns the bar to how the layout itself defines it. The second is a pair of calls that capture the bar's whole configuration and apply it again later, so a screen can restore what the screen before it had set. Both rest on the same snapshot. I will add a small public nested State class, a saveState that fills it, and a restoreState that applies it. Reset then becomes restoreState of a snapshot taken at the end of the constructor. At that moment all views are found and the Andalus font is applied, but no screen has changed anything yet. Defining the default this way means I never have to hard-code what "default" means. Whatever the layout says is the default, including any text or src set in XML.

I also considered a hard-coded reset that hides both containers and clears the title. It would be simpler, but it would break layouts whose default shows something in a container. It could not restore a background or an icon set in XML either. Reading the default off the freshly built views avoids both problems.

What goes into the snapshot follows from what the file can change. For visibility, it records the bar itself, the title, the centre image, both containers, both texts and both icons, each read directly with getVisibility. Reading them from the views rather than tracking them in fields means that changes made behind the wrapper's back are captured too, such as getTvRight().setVisibility(View.GONE). A view missing from the layout is recorded as View.GONE. On restore it is skipped by a null-checking helper, matching the existing show and hide methods. Texts are read with getText. CustomTextView is probably a TextView subclass, so getText returns a CharSequence and setText(CharSequence) puts it back.

Icons cannot be recovered as resource ids from an ImageView. Instead, I capture the Drawable with getDrawable and restore it with setImageDrawable. setImageResource swaps in a new drawable rather than mutating the old one, so a captured drawable stays valid after a later setLeftIcon.

Click listeners cannot be read back from a View at all. So the wrapper now keeps leftClickListener and rightClickListener fields, and the two setters update them whenever they attach a listener. The setters keep ignoring null exactly as today, so callers that pass null get the same result as now. restoreState, however, applies the saved listener even when it is null, and that is how a listener finally gets cleared. I update the setters' comment to say so. To avoid needlessly clobbering a listener attached some other way, such as an android:onClick in XML, restoreState only calls setOnClickListener when the saved listener differs from the tracked one. If no screen ever set a listener, reset leaves the containers' listeners alone. If a screen did, reset sets null, and an XML handler on that container is then lost. I think that is acceptable because the callers configure listeners in code.

The background is the awkward part. setBackgroundColor is the only background setter here, but a View cannot report a colour unless its background is a ColorDrawable. Capturing the Drawable itself is unsafe, because View.setBackgroundColor mutates an existing ColorDrawable in place, which would change the captured object as well. So saveState records the colour as an Integer when the background is a ColorDrawable and leaves it null otherwise. restoreState applies the colour only when it is non-null. This needs imports for Drawable and ColorDrawable.

Here is a concrete case. A screen calls setTitle("Orders").setRightText("Delete").setRightClickListener(L). The next screen calls only setTitle("Profile"). Today the bar then shows "Profile" with the right container visible, reading "Delete" and still wired to L. If the next screen instead calls reset().setTitle("Profile"), then before the title is set the right container, its text and icon visibilities, the text itself and the icon return to what the layout had. The listener goes from L back to null, and the title becomes "Profile".

A second case covers going back. A screen calls saveState while showing "Orders" with a left back-arrow icon. It opens a detail screen that sets a new title and calls hide(). On return it calls restoreState with the saved state. The bar becomes visible again, the title reads "Orders", and the left side shows the same drawable with the same visibilities as before.

Some edge cases. restoreState(null) changes nothing and returns this, so it chains safely. Because init builds a new wrapper each time, each wrapper captures its own default. A State taken from an older wrapper can still be applied, but its drawables and listeners belong to the previous view's screens. I note in the State comment that holding a State keeps its listeners, and whatever they reference, alive. Restoring texts and drawables does not depend on order, but I apply visibilities after the contents. I also apply the bar's own visibility among them, so a restore undoes hide() as well. The getters, the existing show, hide and set methods, and getActivity keep their behaviour. Every existing call chain still compiles and does what it does today.

I also amend the comments the change would otherwise leave false or incomplete. The class header gains a sentence about reset and saving state. The init comment notes that the new wrapper records its default there. The listener comment no longer claims a listener can never be cleared.

A test should pin several behaviours. Calling reset right after init changes nothing visible. After setRightText plus a listener, reset restores the right container's original visibility and leaves no listener on it. A saveState, followed by arbitrary setters and then restoreState, restores texts, visibilities, drawables and listeners exactly. Passing null to a listener setter still leaves the current listener in place. A non-colour background is left untouched by restore.

@@ -5,10 +5,14 @@
  * inside a clickable container, and the centre shows either the title or an image. Most methods
  * return this so calls chain, for example
  * getInstance().setTitle(t).setLeftIcon(r).hideRightContainer().
+ * The bar's look as laid out is recorded at init and reset returns to it; saveState and
+ * restoreState let a screen put back whatever the screen before it had set on the bar.
  */
 package sa.miladex.taymar.view;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +27,38 @@
     private ImageView imgLeft, imgRight, imgInCenter;
     private View leftContainer, rightContainer;
     /**
+     * The listeners last attached through this wrapper, kept because a View cannot report its
+     * click listener and saveState needs them.
+     */
+    private View.OnClickListener leftClickListener, rightClickListener;
+    /**
+     * The bar as laid out, taken once the views are found; reset goes back to it.
+     */
+    private final State defaultState;
+    /**
      * Holds the bar, and through it the view's context, until the next init replaces it.
      */
     private static MainAppBar instance;
+
+    /**
+     * Snapshot of what a screen can change on the bar: visibilities, texts, side icons, click
+     * listeners and, when it is a plain colour, the background. Taken with saveState and applied
+     * with restoreState. Holding one keeps its listeners, and whatever they reference, alive.
+     */
+    public static class State {
+        private int barVisibility;
+        private int titleVisibility, centreImageVisibility;
+        private int leftContainerVisibility, rightContainerVisibility;
+        private int leftTextVisibility, rightTextVisibility;
+        private int leftIconVisibility, rightIconVisibility;
+        private CharSequence title, leftText, rightText;
+        private Drawable leftIcon, rightIcon;
+        private View.OnClickListener leftClickListener, rightClickListener;
+        private Integer backgroundColor;
+
+        private State() {
+        }
+    }
 
     private MainAppBar(View mainAppBar)
     {
@@ -42,6 +75,8 @@
         rightContainer=mainAppBar.findViewById(R.id.ivRightContainer);
 
         FontAdapter.getInstance(mainAppBar.getContext().getApplicationContext()).applyAndalusFont(tvTitle,tvLeft,tvRight);
+
+        defaultState=saveState();
     }
 
     public Activity getActivity() {
@@ -52,7 +87,8 @@
 
     /**
      * Each call builds a new wrapper; references obtained earlier from getInstance keep pointing
-     * at the previous view.
+     * at the previous view. The new wrapper records the view's state at this point as the default
+     * that reset returns to.
      */
     public static void init(View mainAppBar)
     {
@@ -253,18 +289,22 @@
     }
 
     /**
-     * A null listener is ignored, so this cannot clear a listener already set. rightContainer must
-     * exist in the layout, since it is used without a null check.
+     * A null listener is ignored here; use reset or restoreState to clear a listener already set.
+     * rightContainer must exist in the layout, since it is used without a null check.
      */
     public MainAppBar setRightClickListener(View.OnClickListener rightClickListener) {
-        if(rightClickListener!=null)
-        rightContainer.setOnClickListener(rightClickListener);
+        if(rightClickListener!=null) {
+            rightContainer.setOnClickListener(rightClickListener);
+            this.rightClickListener=rightClickListener;
+        }
         return this;
     }
 
     public MainAppBar setLeftClickListener(View.OnClickListener leftClickListener) {
-        if(leftClickListener!=null)
-        leftContainer.setOnClickListener(leftClickListener);
+        if(leftClickListener!=null) {
+            leftContainer.setOnClickListener(leftClickListener);
+            this.leftClickListener=leftClickListener;
+        }
         return this;
     }
 
@@ -287,4 +327,97 @@
             appBar.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Records the bar as it is now, including changes made directly on the views returned by the
+     * getters. Views missing from the layout are recorded as GONE and skipped on restore.
+     */
+    public State saveState() {
+        State state=new State();
+        state.barVisibility=visibilityOf(appBar);
+        state.titleVisibility=visibilityOf(tvTitle);
+        state.centreImageVisibility=visibilityOf(imgInCenter);
+        state.leftContainerVisibility=visibilityOf(leftContainer);
+        state.rightContainerVisibility=visibilityOf(rightContainer);
+        state.leftTextVisibility=visibilityOf(tvLeft);
+        state.rightTextVisibility=visibilityOf(tvRight);
+        state.leftIconVisibility=visibilityOf(imgLeft);
+        state.rightIconVisibility=visibilityOf(imgRight);
+
+        state.title=tvTitle!=null?tvTitle.getText():null;
+        state.leftText=tvLeft!=null?tvLeft.getText():null;
+        state.rightText=tvRight!=null?tvRight.getText():null;
+        state.leftIcon=imgLeft!=null?imgLeft.getDrawable():null;
+        state.rightIcon=imgRight!=null?imgRight.getDrawable():null;
+
+        state.leftClickListener=leftClickListener;
+        state.rightClickListener=rightClickListener;
+
+        if(appBar!=null && appBar.getBackground() instanceof ColorDrawable)
+            state.backgroundColor=((ColorDrawable) appBar.getBackground()).getColor();
+        return state;
+    }
+
+    /**
+     * Puts the bar back as it was when state was taken. Unlike the click listener setters, a
+     * saved null listener clears the current one. A background that was not a plain colour is
+     * left as it is now. A null state changes nothing.
+     */
+    public MainAppBar restoreState(State state) {
+        if(state==null)
+            return this;
+
+        if(tvTitle!=null)
+            tvTitle.setText(state.title);
+        if(tvLeft!=null)
+            tvLeft.setText(state.leftText);
+        if(tvRight!=null)
+            tvRight.setText(state.rightText);
+        if(imgLeft!=null)
+            imgLeft.setImageDrawable(state.leftIcon);
+        if(imgRight!=null)
+            imgRight.setImageDrawable(state.rightIcon);
+
+        applyVisibility(tvTitle, state.titleVisibility);
+        applyVisibility(imgInCenter, state.centreImageVisibility);
+        applyVisibility(tvLeft, state.leftTextVisibility);
+        applyVisibility(tvRight, state.rightTextVisibility);
+        applyVisibility(imgLeft, state.leftIconVisibility);
+        applyVisibility(imgRight, state.rightIconVisibility);
+        applyVisibility(leftContainer, state.leftContainerVisibility);
+        applyVisibility(rightContainer, state.rightContainerVisibility);
+        applyVisibility(appBar, state.barVisibility);
+
+        if(state.leftClickListener!=leftClickListener) {
+            if(leftContainer!=null)
+                leftContainer.setOnClickListener(state.leftClickListener);
+            leftClickListener=state.leftClickListener;
+        }
+        if(state.rightClickListener!=rightClickListener) {
+            if(rightContainer!=null)
+                rightContainer.setOnClickListener(state.rightClickListener);
+            rightClickListener=state.rightClickListener;
+        }
+
+        if(appBar!=null && state.backgroundColor!=null)
+            appBar.setBackgroundColor(state.backgroundColor);
+        return this;
+    }
+
+    /**
+     * Returns the bar to how it looked when init built this wrapper, dropping every text, icon,
+     * visibility and click listener that screens have set since.
+     */
+    public MainAppBar reset() {
+        return restoreState(defaultState);
+    }
+
+    private static int visibilityOf(View view) {
+        return view!=null?view.getVisibility():View.GONE;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if(view!=null)
+            view.setVisibility(visibility);
+    }
 }
